The products screen always builds startreader requests in the default form with quantity and extra, because nothing ever sets the request mode. Readers that expect only mobile and device cannot be served. The scan response should be able to choose that mode for each reader.

The field productList decides how every startreader request built from a product looks. A value of 0 adds quantity and extra, 1 sends only mobile and device, and any other value sends nothing from those paths. The same field also gates whether the reader name from the scan replaces the action bar title. It starts at 0, and no code ever assigns it, so the 1 branches in the tap listener and in the single-product path are unreachable. The scan response already carries per-reader information such as Name, TimeOptions and Products, so that response is the natural place to say which form a reader expects.

I will read an optional "ProductList" key in the scan's onPostExecute. I place the read just before the "Name" block, so the title rule, which checks productList == 0, already sees the reader's mode. I use optInt with the current value as the fallback instead of has plus getInt. getInt throws JSONException on a non-numeric value, and here that would happen after "Success" has been read, so it would skip Name and Products and fall into the empty-list start request. With optInt, a missing or unreadable value simply keeps the field as it is. An intent extra would also work, but the launching list probably knows less about the reader than the server does, and callers would have to change.

The key is optional, so today's responses behave exactly as before. The scan runs once per activity instance because adpt is checked, and the tap listener reads productList when the tap happens, so it sees the value set by the scan. I also extend the field's comment to say where the value can come from. A test should check that a missing key keeps 0, that 1 sends the short URL, and that a non-numeric value leaves the mode unchanged.

Take {"Success":1,"Name":"Bed 3","ProductList":1,"Products":[one entry]}. Today the title becomes "Bed 3" and the request includes &quantity= and &extra=. With the change the title stays the products headline, and the request ends at &device=. With {"Success":1,"ProductList":"x","Products":[one entry]}, productList stays 0, and the request keeps quantity and extra in both versions.

@@ -92,7 +92,9 @@
     /**
      * Chooses the form of every startreader request built from a product. 0 adds quantity and
      * extra, 1 sends only mobile and device, and any other value sends nothing from those product
-     * paths.
+     * paths. It starts at 0, and an integer "ProductList" value in the scan response can replace
+     * it. That value is read before "Name", so it also decides whether the reader name becomes the
+     * title.
      */
     private int productList = 0;
 
@@ -233,6 +235,11 @@
                         }
                     }else{
                         isSuccess = false;
+                    }
+                    // An optional ProductList key picks the startreader form for this reader. A
+                    // missing or non-numeric value keeps the current mode instead of throwing.
+                    if(result.has("ProductList")){
+                        productList = result.optInt("ProductList", productList);
                     }
                     if(result.has("Name")){
                         readerName = result.getString("Name");
